Removing a single call from the history happens the moment Delete is picked, from either the long-press dialog or the context menu, with no way to back out. Clearing the whole list already asks for confirmation first, so the riskier and the lighter action behave inconsistently, and a mis-tap on Delete silently loses an entry. Picking Delete on one entry should ask for confirmation, name the entry it is about to remove, and delete nothing unless the user confirms. Cancelling should leave the list untouched. Open and clear-all behave as they do now.

Today the long-press dialog routes its option with id 1 straight to doDelete(position), and onContextItemSelected does the same for R.id.cm_history_delete. doDelete looks up the entry at that position in eventInfoHistoryListAdapter, calls VPHOCallManager.getMe().deleteCallHistoryEntry with the entry's VName and status, and then rebuilds the list through fillData and updateRecords. There is no step between the tap and the deletion. The option with id 2, by contrast, calls showDialog(IDD_CLEARLIST), and the comment there states plainly that nothing is deleted until the OK button of that dialog is pressed. So the screen already has a confirmation pattern; it just is not applied to single-entry deletion.

The cause is simply that delete was wired as a direct action while clear-all was wired through a managed dialog. The fix is to give single-entry deletion its own managed dialog and route both delete entry points through it, so the two paths into deletion stay identical as they are now.

I want to follow the same mechanism the file already uses for clearing: a new managed-dialog id next to IDD_CLEARLIST, a new case in onCreateDialog that builds a VPHODialog on ActiveFrame.getTabContext() with the Theme_Transparent style, OK and Cancel buttons, and cancelable turned off so the dialog only closes through its buttons. Building a one-off VPHODialog inside the click handler instead would work too, but it would be the only confirmation dialog on this screen not managed through showDialog, and the file's own comment on IDD_CLEARLIST describes the managed approach.

The managed approach has one catch that the clear-all dialog never hits: showDialog builds the dialog once for an id and reuses it. The clear-all dialog has a fixed description, so reuse is harmless. A delete confirmation must name a different entry each time, so the description cannot be set in onCreateDialog alone. Activity offers onPrepareDialog, which runs before every showing of a managed dialog; I override it and set the description there when the id is the delete one. The title can stay fixed, and R.string.delete is already used for the menu item, so the dialog title matches the word the user just tapped.

The second question is what the dialog acts on when OK is pressed. The current code passes a position around, and the long-press comment notes that the position is captured when the menu opens and reused when an option is picked. For an immediate action that is fine. For a confirmation that may sit open while the list is reloaded, a stored position is fragile: onResume calls fillData, which replaces eventInfoHistoryList and installs a new adapter, so if a reload lands while the dialog is up, the same index could point at another row. I therefore resolve the position to the CallEventEntry at the moment Delete is picked and keep that entry in a field until the dialog is answered. Deletion is keyed by the entry's VName and status anyway, so holding the entry object is exactly what deleteCallHistoryEntry needs, independent of later reloads. Whether a reload can actually happen while the dialog is open probably depends on how the tab context dialog interacts with this activity's lifecycle, but keying on the entry makes the question moot.

That reshapes doDelete: it takes the entry rather than a position and keeps its body otherwise, the delete call followed by fillData and updateRecords. It is private, so no other file depends on its signature. A small confirmDelete(position) sits in front of it: it stores the adapter's item for that position as the pending entry and calls showDialog with the new id. Both the long-press case 1 and the context-menu delete case call confirmDelete instead of doDelete. doOpen and the clear-all path are untouched.

The OK handler deletes the pending entry, clears the field and dismisses; the Cancel handler clears the field and dismisses. If OK is ever pressed with no pending entry, for example after the activity was recreated and the managed dialog restored without the field, it only closes rather than deleting something arbitrary. In onPrepareDialog I likewise only set the description when an entry is pending.

The description should name the entry exactly the way the long-press title and the context-menu header already do: the matching contact's full name from VPHOContactManager.getInstance().getContactByVName, or StringUtil.removeVN applied to the VName when no contact matches. That fallback is currently written out twice. Adding a third copy in onPrepareDialog invites the three to drift, so I pull it into one private helper and use it for the long-press title, the context-menu header and the new description. The header still gets cleared with the empty title first and then set, as before; only the way the final title is computed moves into the helper. The Contact, VPHOContactManager and StringUtil imports are still needed by the helper, and Dialog is already imported, so no import changes are needed.

Take a concrete case. The user long-presses the third row, whose VName has no matching contact, and picks Delete. Today the dialog dismisses, deleteCallHistoryEntry runs at once with that row's VName and status, and the list is rebuilt one shorter. With the change, the long-press dialog dismisses, a dialog titled with the delete string appears, and its description is StringUtil.removeVN of that VName, the same text the long-press dialog had as its title. Pressing Cancel leaves the manager and the list untouched; pressing OK makes the same deleteCallHistoryEntry call as today and rebuilds the list the same way.

A second case goes through the context menu on the first row, whose VName matches a saved contact. Today picking Delete removes it immediately. Now the confirmation appears with the contact's full name as its description, matching the header the context menu just showed; the outcome after OK is unchanged. If the user then opens the confirmation again for a different row, onPrepareDialog replaces the description with that row's name rather than showing the first one again, which is the whole reason for preparing it per showing.

onContextItemSelected still returns the superclass result after handling the item, and the long-press listener still returns true; neither behaviour is touched. The order in case 1 mirrors case 2, showing the new dialog before dismissing the long-press dialog.

One assumption worth checking is that VPHODialog's setDescription updates the text when called on an already built dialog, not only before the first show. It is a plain setter used before showing in the clear-all case, so it very likely writes straight into the dialog's view, but I want to confirm it against that class.

A test should pin down that choosing Delete from either entry point performs no deletion until OK is pressed, that Cancel leaves the history count unchanged, that OK removes exactly the entry that was chosen even if fillData runs in between, that two confirmations in a row show each entry's own name, and that Open and clear-all still act as before.

@@ -49,6 +49,11 @@
 	 * and reuses it on later calls.
 	 */
 	private static final int IDD_CLEARLIST = 101;
+	/**
+	 * Managed-dialog id for confirming the removal of one entry. The dialog is built once and its
+	 * description is refreshed in onPrepareDialog for whichever entry is pending.
+	 */
+	private static final int IDD_DELETEENTRY = 102;
 
 	/**
 	 * Replaced wholesale by fillData; positions from list clicks index into the adapter built over
@@ -56,6 +61,12 @@
 	 */
 	private ArrayList<CallEventEntry> eventInfoHistoryList = null;
 	private EventInfoAdapter eventInfoHistoryListAdapter = null;
+	/**
+	 * Entry waiting for the delete confirmation. It holds the entry itself rather than its
+	 * position, so a reload of the list while the dialog is open cannot shift it onto another row.
+	 * Cleared when the dialog is answered either way.
+	 */
+	private CallEventEntry pendingDeleteEntry = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,15 +118,10 @@
 				// The position and entry are captured when the menu opens and reused when an
 				// option is picked.
 				final CallEventEntry entry = eventInfoHistoryListAdapter.getItem(position);
-				final Contact selectedContact = VPHOContactManager.getInstance().getContactByVName(entry.getVName());
 
 				// The title prefers the saved contact's full name and falls back to the name with
 				// StringUtil.removeVN applied when no contact matches.
-				if (selectedContact != null) {
-					builder.setTitle(selectedContact.getFullName());
-				} else {
-					builder.setTitle(StringUtil.removeVN(entry.getVName()));
-				}
+				builder.setTitle(getEntryDisplayName(entry));
 
 				builder.setCancelable(true);
 
@@ -140,7 +146,8 @@
 							builder.dismiss();
 							break;
 						case 1:
-							doDelete(position);
+							// Deleting one entry asks for confirmation first, like clearing.
+							confirmDelete(position);
 							builder.dismiss();
 							break;
 						case 2:
@@ -229,9 +236,55 @@
 			clearListDialog.setCancelable(false);
 		}
 			break;
+
+		case IDD_DELETEENTRY: {
+			final VPHODialog deleteEntryDialog = new VPHODialog(ActiveFrame.getTabContext(), R.style.Theme_Transparent);
+			dialog = deleteEntryDialog;
+
+			// The description names the entry and is set by onPrepareDialog before each showing.
+			deleteEntryDialog.setTitle(ActiveFrame.getTabContext().getResources().getString(R.string.delete));
+
+			deleteEntryDialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					// Without a pending entry the button only closes the dialog.
+					if (pendingDeleteEntry != null) {
+						CallEventEntry entry = pendingDeleteEntry;
+						pendingDeleteEntry = null;
+						doDelete(entry);
+					}
+					deleteEntryDialog.dismiss();
+				}
+			});
+
+			deleteEntryDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					pendingDeleteEntry = null;
+					deleteEntryDialog.dismiss();
+				}
+			});
+
+			// With cancelable off, the dialog closes only through its OK or Cancel button.
+			deleteEntryDialog.setCancelable(false);
+		}
+			break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Managed dialogs are created once and reused, so the entry name is set again before every
+		// showing.
+		if (id == IDD_DELETEENTRY && pendingDeleteEntry != null) {
+			((VPHODialog) dialog).setDescription(getEntryDisplayName(pendingDeleteEntry));
+		}
 	}
 
 	@Override
@@ -247,13 +300,7 @@
 
 			menu.setHeaderTitle("");
 			CallEventEntry entry = eventInfoHistoryListAdapter.getItem(info.position);
-			final Contact selectedContact = VPHOContactManager.getInstance().getContactByVName(entry.getVName());
-
-			if (selectedContact != null) {
-				menu.setHeaderTitle(selectedContact.getFullName());
-			} else {
-				menu.setHeaderTitle(StringUtil.removeVN(entry.getVName()));
-			}
+			menu.setHeaderTitle(getEntryDisplayName(entry));
 			inflater.inflate(R.menu.cm_history, menu);
 		}
 	}
@@ -273,7 +320,7 @@
 				doOpen(position);
 				break;
 			case R.id.cm_history_delete:
-				doDelete(position);
+				confirmDelete(position);
 				break;
 			}
 		}
@@ -336,12 +383,33 @@
 		HistoryPack.changeActivity(HistoryPack.Actions.SHOW_DETAILS, intent);
 	}
 
-	private void doDelete(int position) {
-		CallEventEntry entry = eventInfoHistoryListAdapter.getItem(position);
+	/**
+	 * Remembers the entry at the given position and asks for confirmation; nothing is deleted
+	 * until the OK button of that dialog is pressed.
+	 */
+	private void confirmDelete(int position) {
+		pendingDeleteEntry = eventInfoHistoryListAdapter.getItem(position);
+		showDialog(IDD_DELETEENTRY);
+	}
+
+	private void doDelete(CallEventEntry entry) {
 		// Deletion is keyed by the entry's name and status as passed to the call manager; the list
 		// is then reloaded from the manager.
 		VPHOCallManager.getMe().deleteCallHistoryEntry(entry.getVName(), entry.getStatus());
 		fillData();
 		updateRecords();
 	}
+
+	/**
+	 * Name shown for an entry in menu titles and the delete confirmation: the saved contact's full
+	 * name, or the name with StringUtil.removeVN applied when no contact matches.
+	 */
+	private String getEntryDisplayName(CallEventEntry entry) {
+		final Contact selectedContact = VPHOContactManager.getInstance().getContactByVName(entry.getVName());
+
+		if (selectedContact != null) {
+			return selectedContact.getFullName();
+		}
+		return StringUtil.removeVN(entry.getVName());
+	}
 }
